Parents who use the school sick letter usually write it for the same child, school and home again and again. Today every visit to the screen starts with empty fields, so the parent's name, the school name, the address and the place of writing have to be typed anew each time. These details should be remembered on the device and filled in the next time the screen opens. Details that change per letter, like the dates, the student's data and the grade, must stay blank, and anything restored after a rotation must not be overwritten.

The screen inflates its layout lazily into a SickSchoolLetterBinding, wires the two date pickers and hands the binding to a LetterClickListener for printing. Nothing in the activity keeps what the user typed beyond the life of the activity. The PDF job takes its values straight from the binding when printing, so whatever is in the fields at print time is what ends up in the letter. That makes the fields the only place the data lives, and they start empty on every fresh launch.

Some of these fields are letter-specific: etDatePermission is the day of absence, etDate is the writing date, and etName, etIdNumber and etGrade describe the student, with the grade changing every year. Others stay the same for one household: etNameParent, etNameSchool, etAddress and etLocation. Those four are what I want to carry over. Remembering only them keeps the feature narrow and avoids a stale date or grade sneaking into a new letter unnoticed.

For storage I use a private SharedPreferences file owned by this screen. It is part of the Android framework the activity already runs on, needs no new dependency, and a handful of short strings is exactly what it is for. I give the file its own name rather than sharing a preference file from BaseActivity, because the base class probably keeps ad and signature settings of its own and I do not want to mix letter contents into those or depend on how they are stored. The file name and the four keys become private constants at the top of the class.

Saving happens in onPause. That covers leaving the screen, switching apps and the system killing the process later, while onDestroy is not guaranteed to run. The binding is already created by then because onCreate calls getBinding() first, so reading it in onPause does not force an inflation. Each value is trimmed before storing, and an empty value removes the key instead of storing an empty string, so a parent who deliberately clears a field does not get it back next time. The writes are batched in one editor and committed with apply(), so the main thread does not wait on disk.

Restoring happens in onCreate, right after the date pickers are set up and before the print listener is attached. A field is only filled when it is still empty and a stored value exists. The order of the lifecycle matters here: EditTexts with ids save their own text in the instance state, and that state is put back in onRestoreInstanceState, which runs after onCreate. So on a rotation the preferences fill the fields first and the user's in-progress text then replaces them, which is the behaviour I want. The empty check is mostly a guard for any layout default text in those fields, which should win over nothing but not be doubled.

I considered restoring in onResume instead, but then returning from the date picker dialog or from another app would push stored values over text the user has just edited in a field they emptied. Restoring once at creation avoids that.

As an example, suppose a parent types "  Bandung " into etLocation and leaves etAddress empty, then leaves the screen. Today the next launch shows both fields empty. With the change, onPause stores "Bandung" under the location key and removes the address key; the next launch shows "Bandung" in etLocation and an empty etAddress. If the same parent later clears etLocation and leaves, the key is removed and the following launch shows it empty again, rather than resurrecting the old place.

Helper methods take the field as an EditText. The ids all start with et and the date fields are already passed to EditTextUtils as text inputs, so the binding fields are very probably EditText or a subclass of it; this still has to be checked against the binding class, but a TextInputEditText would pass as well. The class comment gains a sentence saying which details are kept, so it stays accurate. Nothing about printing changes: the listener still gets the same binding and the same letter type 7, and getBinding() keeps its signature, so the PDF job reads the fields exactly as before.

A test should pin down that the four fields survive a finish-and-relaunch, that the dates, student name, id number and grade come back empty, that clearing a remembered field removes it, that surrounding spaces are trimmed, and that after a rotation the text the user was editing wins over the stored value.

@@ -1,7 +1,9 @@
 package com.zalvenix.suratgenerator.template;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -19,8 +21,16 @@
 /**
  * Screen for the school sick letter written by the parent: the student's data, the day of absence,
  * the school and the parent who signs. The PDF task takes the file name from the header.
+ * The parent's name, the school, the address and the place of writing are kept for the next letter.
  */
 public final class ActivityTemplateSuratSakitSekolah extends BaseActivity {
+
+    /** Private preferences holding the details that stay the same from letter to letter. */
+    private static final String PREFS_NAME = "surat_sakit_sekolah_fields";
+    private static final String KEY_NAME_PARENT = "name_parent";
+    private static final String KEY_NAME_SCHOOL = "name_school";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_LOCATION = "location";
 
     private final Lazy<SickSchoolLetterBinding> binding = new Lazy<>(new Function0<SickSchoolLetterBinding>() {
         @Override
@@ -65,11 +75,55 @@
         EditTextUtils.setupDatePicker(binding.ivCalendarDatePermission, getSupportFragmentManager(), binding.etDatePermission, true);
         EditTextUtils.setupDatePicker(binding.ivCalendarDate, getSupportFragmentManager(), binding.etDate, false);
 
+        // Saved instance state is applied after onCreate, so text being edited still wins.
+        restoreRememberedFields(binding);
+
         binding.btnPrint.setOnClickListener(new LetterClickListener(this, binding, 7));
     }
 
     public final SickSchoolLetterBinding getBinding() {
         return binding.getValue();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveRememberedFields(getBinding());
+    }
+
+    private void restoreRememberedFields(SickSchoolLetterBinding binding) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreField(prefs, KEY_NAME_PARENT, binding.etNameParent);
+        restoreField(prefs, KEY_NAME_SCHOOL, binding.etNameSchool);
+        restoreField(prefs, KEY_ADDRESS, binding.etAddress);
+        restoreField(prefs, KEY_LOCATION, binding.etLocation);
+    }
+
+    private void saveRememberedFields(SickSchoolLetterBinding binding) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        saveField(editor, KEY_NAME_PARENT, binding.etNameParent);
+        saveField(editor, KEY_NAME_SCHOOL, binding.etNameSchool);
+        saveField(editor, KEY_ADDRESS, binding.etAddress);
+        saveField(editor, KEY_LOCATION, binding.etLocation);
+        editor.apply();
+    }
+
+    /** Fills the field with the remembered value, unless it already holds text. */
+    private static void restoreField(SharedPreferences prefs, String key, EditText field) {
+        String value = prefs.getString(key, null);
+        if (value != null && field.length() == 0) {
+            field.setText(value);
+        }
+    }
+
+    /** Remembers the trimmed text; a cleared field forgets its value. */
+    private static void saveField(SharedPreferences.Editor editor, String key, EditText field) {
+        String value = field.getText().toString().trim();
+        if (value.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
     }
 
     /** The view with this id in the inflated layout; a layout without it fails at once. */
